The member management list can act on the wrong member once the list changes while a request or dialog is pending. Appointing or revoking a manager looks the member up again by row position when the server answers. If another member has been removed by then, the wrong member's manager state changes, or the app crashes at the end of the list. Removal has the same lookup between the click and the confirm. Each action should always apply to the member whose row was clicked. That member's button text should only come from their own data, never be written into a row that may now show someone else.

Today getView hands the row's int position to both click handlers. They pass it through showDialog or showDialog1 into groupManage and groupDeleteMember. groupManage keeps the position until the Volley response arrives and then calls datas.get(position).setManager(...). groupDeleteMember calls datas.get(position) when the dialog's confirm button is pressed and removes that object when its response comes back. The uid and fid sent to the server are captured at bind time, so the request always names the clicked member. The local update, however, is found again by index later.

The index is not stable while anything is in flight. Take datas [A, B, C, D]. I remove A, and before that answer comes back I appoint C, who sits at position 2. The removal response then removes A, leaving [B, C, D]. When the grant response arrives, datas.get(2) is D, so D is marked "2" and C still shows "任命管理". If C had been the last entry, as in [A, B, C], get(2) on a two-element list throws IndexOutOfBoundsException inside the response listener. The delete flow goes wrong in a similar way. I click delete on C at position 2 while A's removal is pending, and A's response lands while the dialog is still open. Confirming then reads datas.get(2), which is D. The request carries C's uid, but D disappears from the list.

A second weakness is in groupManage. It writes viewHolder.tvManage.setText(...) on the holder captured at click time. ListView recycles rows, so by the time the response arrives that holder can belong to a different member. The next line calls notifyDataSetChanged anyway, and getView sets the text from the manager field for "0" and "2". So the direct write does no good and only ever risks painting the wrong row.

The cure the file already points at is in groupDeleteMember. It takes the GroupMember object instead of trusting the index later, and it removes by object with datas.remove(item). I am pushing that capture back to bind time. getView takes the GroupMember once and reads uid and fid from it. It passes the member itself to showDialog and showDialog1 and on to groupManage and groupDeleteMember. Position stops travelling altogether. groupManage sets the manager on that member and calls notifyDataSetChanged, and it no longer takes a ViewHolder. The rebind then puts the right text on whichever row currently shows that member.

I considered keeping the position and re-resolving it with indexOf on a captured member at response time. That adds a lookup and still needs the object, so passing the object is simpler. Looking the member up by uid in datas would also work, but GroupMember references are what the adapter already stores and removes by. Identity is the natural key here.

Edge cases. If the member was already removed locally by the time a grant response arrives, setManager on the detached object is harmless, and notifyDataSetChanged rebinds the rest. If a removal response arrives for a member that is already gone, datas.remove(item) returns false and nothing else moves. The failure branches, toasts, dialog.dismiss() calls, request URLs and getParams keys all stay as they are. So do the "1" creator case in showDialog, where confirm sends nothing, and the error listeners.

The changed signatures are all private, and the activity only uses the public constructor, so nothing outside the adapter is affected. The comments need touching where they describe what is captured. That means the getView note about uid and fid, the groupManage note that says the holder's text is set, and the groupDeleteMember note about capturing before the request.

A test should build the adapter over [A, B, C] and start a grant for C. It should then remove A from datas before delivering a successful ResultResponse. The checks are that C's manager becomes "2", that B's stays unchanged, and that nothing throws. Today that test throws IndexOutOfBoundsException. A second test opens the delete dialog for C, removes A from datas, and then confirms with a successful response. C should be gone and B should remain. Today confirming throws IndexOutOfBoundsException instead.

@@ -111,23 +111,25 @@
             holder.tvManage.setText("任命管理");
             holder.tvManage.setEnabled(true);
         }
-        // uid and fid are captured now so the click handlers act on the member bound by this call.
-        final String uid = datas.get(position).getUid();
-        final String fid = datas.get(position).getFid();
+        // The member, its uid and fid are captured now so the click handlers and the responses act
+        // on the member bound by this call, even if datas shifts before they run.
+        final GroupMemberResponse.GroupMember member = datas.get(position);
+        final String uid = member.getUid();
+        final String fid = member.getFid();
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing the swipe first, with animation, hides the row's buttons before the
                 // dialog appears.
                 finalHolder.sllMain.setStatus(SwipeListLayout.Status.Close, true);
-                showDialog1(position, uid, fid);
+                showDialog1(member, uid, fid);
             }
         });
         holder.tvManage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finalHolder.sllMain.setStatus(SwipeListLayout.Status.Close, true);
-                showDialog(position, manager, uid, fid, finalHolder);
+                showDialog(member, manager, uid, fid);
             }
         });
         return convertView;
@@ -138,15 +140,15 @@
      * and "0" sends "2" to appoint. For "1", confirm sends nothing. The dialog is passed on so the
      * response handler can close it.
      */
-    private void showDialog(final int position, final String manager, final String uid, final String fid, final ViewHolder finalHolder1) {
+    private void showDialog(final GroupMemberResponse.GroupMember member, final String manager, final String uid, final String fid) {
         BaseDialog baseDialog = new BaseDialog(context);
         baseDialog.builder().setMessage("确认任命管理?").setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (manager.equals("2")) {
-                    groupManage(uid, fid, finalHolder1, "0", position, dialog);
+                    groupManage(uid, fid, "0", member, dialog);
                 } else if (manager.equals("0")) {
-                    groupManage(uid, fid, finalHolder1, "2", position, dialog);
+                    groupManage(uid, fid, "2", member, dialog);
                 }
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -161,12 +163,12 @@
      * Confirm sends the removal request and passes the dialog along so the response handler closes
      * it; cancel only closes the dialog.
      */
-    private void showDialog1(final int position, final String uid, final String groupId) {
+    private void showDialog1(final GroupMemberResponse.GroupMember member, final String uid, final String groupId) {
         BaseDialog baseDialog = new BaseDialog(context);
         baseDialog.builder().setMessage("确认移除小组?").setPositiveButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                groupDeleteMember(uid, groupId, position, dialog);
+                groupDeleteMember(uid, groupId, member, dialog);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -241,11 +243,11 @@
     /**
      * 任命或取消任命管理
      */
-    private void groupManage(final String uid, final String groupId, final ViewHolder viewHolder, final String type, final int position, final DialogInterface dialog) {
+    private void groupManage(final String uid, final String groupId, final String type, final GroupMemberResponse.GroupMember item, final DialogInterface dialog) {
         // Posts to GroupGrantMember with the parameters from getParams; type "2" appoints and "0"
-        // revokes. On a true result the holder's text is set and the item's manager field is
+        // revokes. On a true result the manager field of the member captured at the click is
         // updated before notifyDataSetChanged. The next bind then works out the button from the
-        // new value.
+        // new value for whichever row shows that member, so no recycled row is written directly.
         JsonRequest manageRequest = new JsonRequest<ResultResponse>("http://www.lifeapp.example" + "/GroupGrantMember", ResultResponse.class,
                 new Response.Listener<ResultResponse>() {
                     @Override
@@ -253,8 +255,7 @@
                         if (type.equals("2")) {
                             if (response.isResult()) {
                                 ToastUtils.show(context, "任命成功");
-                                viewHolder.tvManage.setText("取消任命");
-                                datas.get(position).setManager("2");
+                                item.setManager("2");
                                 notifyDataSetChanged();
                             } else {
                                 ToastUtils.show(context, "任命失败");
@@ -262,8 +263,7 @@
                         } else if (type.equals("0")) {
                             if (response.isResult()) {
                                 ToastUtils.show(context, "取消任命成功");
-                                viewHolder.tvManage.setText("任命管理");
-                                datas.get(position).setManager("0");
+                                item.setManager("0");
                                 notifyDataSetChanged();
                             } else {
                                 ToastUtils.show(context, "取消任命失败");
@@ -304,10 +304,9 @@
     /**
      * 删除小组成员
      */
-    private void groupDeleteMember(final String uid, final String groupId, final int position, final DialogInterface dialog) {
-        // item is captured before the request, so the response removes this member object rather
-        // than whatever sits at position when the response arrives.
-        final GroupMemberResponse.GroupMember item = datas.get(position);
+    private void groupDeleteMember(final String uid, final String groupId, final GroupMemberResponse.GroupMember item, final DialogInterface dialog) {
+        // item is the member bound to the row when it was clicked, so the response removes this
+        // member object rather than whatever sits at that row's position by then.
         JsonRequest deleteRequest = new JsonRequest<ResultResponse>("http://www.lifeapp.example" + "/GroupDeleteMember", ResultResponse.class,
                 new Response.Listener<ResultResponse>() {
                     @Override
